The login page gives its host no way to switch off the Weibo, QQ and WeChat options while a sign-in is running, so they stay tappable. Let the host turn them off and on together, visibly dimmed while off, leaving phone sign-in usable.

The fragment holds three bound layouts for the social options, and onCreateView does nothing with them beyond ButterKnife.bind before it returns the view. There is no state saying whether social sign-in is currently allowed. Each tap probably sends out a fresh login request, so a second tap during a slow sign-in can start another one. The fragment cannot tell on its own when a login is running, because that work happens elsewhere; the host has to tell it.

LoginActivity already obtains this fragment from its pager adapter and calls the layout getters, so it could disable each layout through those. That would make the host repeat the same steps for three views, and the setting would be lost whenever the view is built again. The getters' comment also says they return null before onCreateView binds the views, so a host calling early would have nothing to act on. I prefer one public method, setSocialLoginEnabled, which stores the choice in a field and applies it to all three layouts if they are bound.

With no call from the host, the field is true and onCreateView skips the new branch, so the layouts keep whatever the XML gives them. If the host passes false before the view exists, today there is no counterpart at all; with the new code the field becomes false, the null check returns early, and onCreateView then disables the layouts and sets their alpha to 0.4. If it passes false and later true on a bound view, they go to 0.4 and back to 1. That assumes the layout declares no alpha of its own, which still has to be checked. The phone option is left alone, since it is a way out when a social login stalls.

The choice lives only in the fragment instance, so a newly constructed fragment starts enabled and the host must set it again. LoginActivity also has to call the method around its login flow before users see any difference. A test should pin down that a false given before onCreateView reaches all three layouts, that true restores them, and that an untouched fragment stays enabled.

@@ -29,6 +29,8 @@
     LinearLayout layoutLoginQq;
     @Bind(R.id.layout_login_wechat)
     LinearLayout layoutLoginWechat;
+
+    private boolean socialLoginEnabled = true;
 
     /**
      * These getters return null before onCreateView binds the views and again after onDestroyView
@@ -83,7 +85,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, inflate);
+        if (!socialLoginEnabled) {
+            setSocialLoginEnabled(false);
+        }
         return inflate;
+    }
+
+    /**
+     * Turns the three social options on or off together and dims them while they are off. The phone
+     * option is not affected. A value set while no views are bound is applied in onCreateView.
+     */
+    public void setSocialLoginEnabled(boolean enabled) {
+        socialLoginEnabled = enabled;
+        if (layoutLoginWeibo == null) {
+            return;
+        }
+        for (LinearLayout option : new LinearLayout[]{layoutLoginWeibo, layoutLoginQq, layoutLoginWechat}) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
